The code that adds, removes and drags the floating icon repeats itself and is harder to follow than it should be. `addDynamicView` and `removeDynamicView` each carry the same root type check, error text and tag lookup, so the two can drift apart. The icon's layout params are assigned before it is attached, then cast and assigned again afterwards. The code that settles the icon at an edge after a drag sits deep inside the touch handler. Please tidy this so that each rule is stated once, with no change to placement, dragging, bouncing or the exception for a wrong root type.

`addDynamicView` and `removeDynamicView` both have to answer the same question: is this root a `FrameLayout`, and does it already hold the wrapper tagged `NO_AD_IMAGE_TAG`? Today each method answers it with its own copy of the `!is FrameLayout` check, the same `Throwable` message and its own `findViewWithTag` call. If someone changes the tag scheme or the message in one method and forgets the other, the icon could be added under one rule and looked up for removal under another. Nothing in the code ties the two copies together.

The check and the lookup always run back to back, so I want them in one private function, `findNoAdWrapper`, which takes the `ViewGroup`, throws for a wrong type and otherwise returns the wrapper or null. A helper that only did the cast would still leave the `findViewWithTag` call duplicated. The remaining calls on the root, `addView` and `removeView`, are `ViewGroup` methods, so neither caller needs the smart cast to `FrameLayout` once the lookup has moved.

The order of events matters here. In `addDynamicView` the type check is the first statement, so a wrong root fails before any view is created. The lookup will also be the first statement, and the check is the first thing it does, so that stays true. For example, passing a `LinearLayout` to either method throws a `Throwable` with the text 主界面根实图一定要是 FrameLayout under the present lines, and it will do the same under the new ones. The comment that explains the check moves with it, and it now has to mention removal as well as adding.

The layout params are the second awkward spot. The icon first gets a plain `ViewGroup.LayoutParams` with the configured width and height. `addView(iconView)` then makes the parent `FrameLayout` convert those params into its own type, because the plain type is not one it accepts. After that the code casts the converted object, sets `gravity`, `marginStart` and `bottomMargin` on it, and assigns the same object back. The cast is only safe because of the conversion that happens inside `addView`, and a reader has to know that to trust it.

Building a `FrameLayout.LayoutParams` with the width and height, filling in the three fields and passing it to `addView` says the same thing directly. Taking a hypothetical configuration of width 160, height 160, `marginStart` 0 and `bottomMargin` 200, the present lines end with a `FrameLayout.LayoutParams` of 160 by 160, gravity `BOTTOM or END` and those two margins. The new lines produce an object with the same values, without the intermediate one and without a cast. The icon also no longer needs any params inside its own `apply` block, which leaves only the image resource there.

The third spot is the drag release. The branch that handles it holds the whole calculation: parent width, icon centre, target x, the animation and the callback that restarts the bounce. It sits inside a `when` in an `onTouch` override in an anonymous object, so most of it is indented seven levels deep. The tap branch beside it is a single call to `clickNoAdView()`. Moving the calculation to a private `snapToNearestEdge` makes the two outcomes read at the same level, one call each.

The arithmetic must be carried over exactly. With a parent width of 1080 and an icon 160 wide released at x 700, `centerX` is 780, which is not below 540, so the target is 920. Released at x 300, `centerX` is 380 and the target is 0. At x 460 the centre is exactly 540, the strict `<` is false, and the icon goes right to 920. The new function keeps the integer `width / 2`, the strict comparison, the 300 ms duration and `scheduleBounceLoop` in the end action, so all three cases give the same result before and after.

Both new functions can be private members of the interface, next to the existing `findSusIconView`. `BaseMainMVVMActivity` takes the dynamic-view behaviour by implementing `SusViewListener`, and private interface members add nothing that an implementer has to provide or can override. The signatures of `addDynamicView` and `removeDynamicView` do not change, so existing calls keep compiling. Top-level functions would also work, but the snap needs `scheduleBounceLoop`, so keeping it inside the interface is the natural fit.

While I am beside `findSusIconView`, its `childCount` test is also redundant. `ViewGroup.getChildAt` is documented to return null when no view exists at the given position, and the function already returns `View?`. For a wrapper with no children, the present lines return null through the `else`, and the shorter body returns null from `getChildAt(0)` itself. With one child, both return that child. This is the same kind of simplification as the others, because the guard repeats what the framework method already does.

I considered going further and extracting the creation of the wrapper from `addDynamicView`. With the params built in one place, that code is short enough to read in order, and a separate factory function would have a single caller. I also leave the wrapper's own `ViewGroup.LayoutParams` alone, since it is assigned once and never cast. The point is to remove what is duplicated or hidden, not to split every method.

One small difference is worth noting. Assigning `layoutParams` to a view that is already attached to its parent requests another layout, and the new lines do not make that extra assignment. The wrapper has not been added to the root at that moment, so the request has no visible effect: the first layout pass under the root uses the final params in both versions.

A test should pin down the behaviour that must not move. Adding twice to a `FrameLayout` root should leave one child tagged with `NO_AD_IMAGE_TAG`, and removing should take it away. A non-`FrameLayout` root should throw the same message from both methods and stay unmodified. The icon's params should carry the configured size, gravity and margins. For the drag, releases on the left, on the right and exactly at the midpoint should end at 0, at the parent width minus the icon width, and again at the right edge.

@@ -44,21 +44,15 @@
      * 添加无广告按钮
      */
     fun addDynamicView(act: FragmentActivity, rootLayout: ViewGroup) {
-        // Any other root type throws before anything is added, because placement relies on
-        // FrameLayout gravity.
-        if (rootLayout !is FrameLayout) throw Throwable("主界面根实图一定要是 FrameLayout")
         // An existing wrapper means the icon is already shown, with the icon as its first child,
         // so the method only revives the bounce and returns without adding a second copy.
-        rootLayout.findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)?.let { view ->
+        findNoAdWrapper(rootLayout)?.let { view ->
             findSusIconView(view)?.let { resumeBounceIfIdle(it) }
             return
         }
         val noAdImage = getNoAdImageRes()
         val iconView = AppCompatImageView(act).apply {
             setImageResource(noAdImage.res)
-            layoutParams = ViewGroup.LayoutParams(
-                noAdImage.width, noAdImage.height
-            )
         }
 
         rootLayout.addView(FrameLayout(act).apply {
@@ -66,12 +60,11 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            addView(iconView)
-            (iconView.layoutParams as FrameLayout.LayoutParams).apply {
+            addView(iconView, FrameLayout.LayoutParams(noAdImage.width, noAdImage.height).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
                 marginStart = noAdImage.marginStart
                 bottomMargin = noAdImage.bottomMargin
-            }.let { iconView.layoutParams = it }
+            })
         })
 
         setNoAdViewAnim(iconView)
@@ -81,9 +74,7 @@
      * 移除无广告按钮
      */
     fun removeDynamicView(rootLayout: ViewGroup) {
-        if (rootLayout !is FrameLayout) throw Throwable("主界面根实图一定要是 FrameLayout")
-        rootLayout.findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
-            ?.let { view -> rootLayout.removeView(view) }
+        findNoAdWrapper(rootLayout)?.let { view -> rootLayout.removeView(view) }
     }
 
     /**
@@ -135,22 +126,8 @@
                             // 单击事件
                             clickNoAdView()
                         } else {
-                            // 滑动事件,松手时移动到离屏幕左右两边最近的位置
-
-                            // 父 view
-                            val parentWidth = (v.parent as View).width
-                            // 子 view 中心点 x 坐标
-                            val centerX = v.x + v.width / 2
-
-                            // Snaps to the nearer side. With parent width 1080 and an icon 160
-                            // wide at x 700, centerX is 780, which is past 540, so end is 920.
-                            val end =
-                                if (centerX < parentWidth / 2) 0f else (parentWidth.toFloat() - v.width)
-                            v.animate().x(end).setDuration(300L)
-                                .withEndAction {
-                                    scheduleBounceLoop(v)
-                                }
-                                .start()
+                            // 滑动事件
+                            snapToNearestEdge(v)
                         }
                     }
 
@@ -164,8 +141,37 @@
         })
     }
 
-    private fun findSusIconView(layout: FrameLayout): View? =
-        if (layout.childCount > 0) layout.getChildAt(0) else null
+    /**
+     * 松手时移动到离屏幕左右两边最近的位置, 移动结束后重新开始跳动
+     */
+    private fun snapToNearestEdge(view: View) {
+        // 父 view
+        val parentWidth = (view.parent as View).width
+        // 子 view 中心点 x 坐标
+        val centerX = view.x + view.width / 2
+
+        // Snaps to the nearer side. With parent width 1080 and an icon 160 wide at x 700, centerX
+        // is 780, which is past 540, so end is 920.
+        val end = if (centerX < parentWidth / 2) 0f else (parentWidth.toFloat() - view.width)
+        view.animate().x(end).setDuration(300L)
+            .withEndAction {
+                scheduleBounceLoop(view)
+            }
+            .start()
+    }
+
+    /**
+     * 查找已添加的无广告按钮容器, 没有添加过时返回 null
+     */
+    private fun findNoAdWrapper(rootLayout: ViewGroup): FrameLayout? {
+        // Any other root type throws before anything is added or removed, because placement relies
+        // on FrameLayout gravity.
+        if (rootLayout !is FrameLayout) throw Throwable("主界面根实图一定要是 FrameLayout")
+        return rootLayout.findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
+    }
+
+    // getChildAt returns null when the wrapper has no child.
+    private fun findSusIconView(layout: FrameLayout): View? = layout.getChildAt(0)
 
     /**
      * 没有等待中的跳动任务且没有正在执行的跳动动画时, 重新开始跳动
